Scrolling the category list does more work than it needs to. Every time an ad row scrolls back into view, the adapter throws away whatever the AdView already shows and starts a new ad request. Every category row gets a fresh click listener on each bind and looks up the same Datum three times. Rows that already have the right colour are given a new background drawable anyway. Binding should only do work that actually changes the row. Taps, colours, the ad positions and hiding a failed ad must behave exactly as they do now.

onBindViewHolder runs for every row that comes on screen, including recycled holders coming back during a fling, so it is the hot path of this list. Right now it redoes a lot of work on every call.

The ad branch is the most expensive part. Each bind builds a new AdRequest, calls loadAd on the holder's AdView and attaches a new AdListener. Scrolling past position 4 and back therefore starts a network ad request each time, even when the AdView is already showing a loaded ad. The comment there says this is deliberate, to restore visibility after a failed load, but failure is the only case that needs a new request.

The normal branch has three smaller costs. It creates a new anonymous View.OnClickListener on every bind just to capture index. It calls mFilteredList.get(index) three times for text, count and icon. It calls ContextCompat.getDrawable and setBackground even when the recycled holder already has that colour. Colours repeat every eight positions (back has eight entries), so a holder that moves from position 2 to position 10 needs back[2] both times.

For the ads, I want each MyHeaderViewHolder to own one listener, attached in its constructor, and to remember whether its AdView has loaded an ad or has a request in flight. onAdLoaded marks the holder as loaded. onAdFailedToLoad clears the in-flight flag and hides the AdView, as the current listener does. On bind, a request goes out only when the holder has no ad and none is pending. In that case the AdView is first made visible again, which keeps the existing recovery from an earlier GONE. The row itself stays in the list either way, so getItemCount and getItemViewType do not change. I considered loading the ad once in the constructor and never again. That would leave a failed holder hidden for good, which is a visible change, so I am keeping the retry on the next bind.

For clicks, the listener moves into the MyNormalViewHolder constructor and reads getAdapterPosition() at tap time instead of capturing index. The list passed to the constructor never changes inside this adapter, so the adapter position equals the bind position and the tap opens the same Datum as today. A tap on a holder with NO_POSITION is ignored rather than reading a stale index. The intent extras CATID, CATNAME and CATIMG, the startActivity call and the coin flip before showAdmobIntrestitial stay exactly as they are. One difference: the click body was never protected by the bind try block anyway, because onClick runs later, so moving it into the holder loses nothing there. llDoctor is found in the same constructor and is probably always present in single_category_list, since the background is already set on it.

Because both the bind and the click need to turn a list position into an index, I am pulling the formula position - (position + 1) / 5 into one private helper. That keeps the spacing rule in a single place next to getItemViewType and getItemCount. For position 7 the helper gives 7 - 8/5 = 6, the same as the inline expression. Positions that are ad rows never reach it, because the bind branches on the view type first and a tap can only land on a normal row's llDoctor.

For backgrounds, each holder remembers the colour slot it last applied, starting at -1. Both branches compute position % back.length once and call setBackground only when the slot differs. Holder 2 rebound at position 10 keeps its background. The same holder bound at position 11 gets back[3]. On devices below JELLY_BEAN the slot is never recorded and nothing is set, exactly as now. The header branch uses the same check on ll_bg, so ad rows still follow the colour cycle by their own position.

Inside the bind, fetching the Datum once into a local is a plain saving of two list lookups per row. It also makes the three setters read more clearly. The animation stays as it is: one Animation instance cannot safely be shared between views that run it at the same time, so loading it per bind remains.

Here is an ad row before and after. Today, binding position 9, scrolling away and binding it again issues two loadAd calls and leaves two listeners created. With the new lines, the first bind sets adLoading, makes the view visible and calls loadAd once. The second bind finds adLoaded true after onAdLoaded, or adLoading still true while the first request is in flight, and only checks the colour slot, which is 9 % 8 = 1. If the first load failed, the AdView is GONE and adLoading is false, so the second bind makes it visible and asks again, which matches today's recovery.

Here is a category row. Today, binding position 7 creates a listener that captures index 6 and sets back[7] unconditionally. Afterwards the holder's single listener computes dataIndexFor(7) = 6 at tap time, and back[7] is set only if this holder last showed a different slot. The text, count, icon and animation are the same.

Several comments become false and need new wording. These are the ones about the ad request on every bind, the click reading the captured index, the onCreateViewHolder note about what the holder does once, and the two holder javadocs.

A test should check that position 4 still reports ITEM_TYPE_HEADER, as the existing activity test does. It should check that rebinding an ad holder that has loaded does not call loadAd again, while a holder whose load failed is made visible and loads on its next bind. Tapping the row at position 7 should put the category id of list item 6 into CATID. Finally, rebinding a holder at a position with the same colour slot should leave its background drawable instance unchanged.

@@ -73,8 +73,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_NORMAL) {
-            // Normal rows use the category layout, and MyNormalViewHolder looks up its views once
-            // here so that binding only fills them.
+            // Normal rows use the category layout, and MyNormalViewHolder looks up its views and
+            // attaches its click listener once here so that binding only fills them.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_category_list, null);
             return new MyNormalViewHolder(view);
         } else {
@@ -94,23 +94,27 @@
         if (viewType == ITEM_TYPE_NORMAL) {
 
             // The ad rows before this position hold no Datum.
-            final int index = position - (position + 1) / 5;
+            final int index = dataIndexFor(position);
+            final MyNormalViewHolder holder = (MyNormalViewHolder) viewHolder;
             // Any exception while binding is swallowed and leaves the row partly filled.
             try {
                 // setBackground exists only from API 16, so older devices keep the layout's own
-                // background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ((MyNormalViewHolder) viewHolder).llDoctor.setBackground(ContextCompat.getDrawable(categoryActivity, back[position % back.length]));
-                }
-
-
-                ((MyNormalViewHolder) viewHolder).tvName.setText(mFilteredList.get(index).getCategory());
-
-                ((MyNormalViewHolder) viewHolder).tvCount.setText(String.valueOf(mFilteredList.get(index)
-                        .getTotalLink()));
+                // background. A recycled row that already shows this colour keeps its background,
+                // so no new drawable is built for it.
+                int colorSlot = position % back.length;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.colorSlot != colorSlot) {
+                    holder.llDoctor.setBackground(ContextCompat.getDrawable(categoryActivity, back[colorSlot]));
+                    holder.colorSlot = colorSlot;
+                }
+
+                Datum datum = mFilteredList.get(index);
+
+                holder.tvName.setText(datum.getCategory());
+
+                holder.tvCount.setText(String.valueOf(datum.getTotalLink()));
 
                 // Each row loads its own category icon through Glide into the round image view.
-                Glide.with(categoryActivity).load(mFilteredList.get(index).getIcon()).into(((MyNormalViewHolder) viewHolder).iv_catimg);
+                Glide.with(categoryActivity).load(datum.getIcon()).into(holder.iv_catimg);
 
                 int animationResource = position > -1 ? android.R.anim.slide_in_left : android.R.anim.slide_out_right;
                 Animation animation = AnimationUtils.loadAnimation(categoryActivity, animationResource);
@@ -118,59 +122,39 @@
                 // scrolls back into view.
                 viewHolder.itemView.startAnimation(animation);
 
-                ((MyNormalViewHolder) viewHolder).llDoctor.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-
-                        // The click reads mFilteredList at tap time through the captured index, so
-                        // the list must still hold that item when the row is tapped.
-                        Intent intent = new Intent(categoryActivity, MainActivity.class);
-                        intent.putExtra("CATID", mFilteredList.get(index).getCategoryId());
-                        intent.putExtra("CATNAME", mFilteredList.get(index).getCategory());
-                        intent.putExtra("CATIMG", mFilteredList.get(index).getIcon());
-                        categoryActivity.startActivity(intent);
-
-                        int Minn =0;
-                        int Max =2;
-
-                        // Show the interstitial on roughly half of the clicks
-                        Random r = new Random();
-                        // Max - Minn is 2, so nextInt yields 0 or 1, and adding Minn (0) keeps
-                        // that range.
-                        int i1 = r.nextInt(Max - Minn) + Minn;
-                        if(i1==1) {
-                            categoryActivity.showAdmobIntrestitial();
-                        }
-
-                    }
-                });
-
             } catch (Exception e) {
 
             }
 
         } else if (viewType == ITEM_TYPE_HEADER) {
-            // Ad rows use the same colour cycle, indexed by their own position.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ((MyHeaderViewHolder) viewHolder).ll_bg.setBackground(ContextCompat.getDrawable(categoryActivity, back[position % back.length]));
+            final MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
+            // Ad rows use the same colour cycle, indexed by their own position, and skip the
+            // background when the holder already shows that colour.
+            int colorSlot = position % back.length;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && holder.colorSlot != colorSlot) {
+                holder.ll_bg.setBackground(ContextCompat.getDrawable(categoryActivity, back[colorSlot]));
+                holder.colorSlot = colorSlot;
             }
-            // Each bind requests a fresh ad and first restores visibility, since a recycled holder
-            // may still be GONE from an earlier failed load.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ((MyHeaderViewHolder) viewHolder).adView.setVisibility(View.VISIBLE);
-            ((MyHeaderViewHolder) viewHolder).adView.loadAd(adRequest);
-            ((MyHeaderViewHolder) viewHolder).adView.setAdListener(new AdListener() {
-                // Only the AdView is hidden on failure; the row stays in the list, so positions
-                // and the item count do not change.
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    ((MyHeaderViewHolder) viewHolder).adView.setVisibility(View.GONE);
-
-                }
-            });
-        }
-
-    }
-
+            // A holder keeps the ad it has already loaded, so scrolling an ad row back into view
+            // starts no new request. Only a holder with no ad and no request in flight asks for
+            // one, first restoring visibility since an earlier failed load may have left it GONE.
+            if (!holder.adLoaded && !holder.adLoading) {
+                holder.adLoading = true;
+                holder.adView.setVisibility(View.VISIBLE);
+                holder.adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+
+    }
+
+
+    /**
+     * Maps the list position of a category row to its index in mFilteredList by subtracting the
+     * ad rows before it; position 7 gives 7 - 8/5 = 6 because position 4 is an ad.
+     */
+    private int dataIndexFor(int position) {
+        return position - (position + 1) / 5;
+    }
 
     @Override
     public int getItemCount() {
@@ -182,7 +166,8 @@
     }
 
     /**
-     * Holds the category row views, found once by id.
+     * Holds the category row views, found once by id, the colour slot last applied to llDoctor
+     * and the row's single click listener.
      */
     private class MyNormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,6 +175,7 @@
         TextView tvName, tvCount;
         LinearLayout ll_gander;
         CircleImageView iv_catimg;
+        int colorSlot = -1;
 
         public MyNormalViewHolder(View itemView) {
             super(itemView);
@@ -198,21 +184,73 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             iv_catimg = itemView.findViewById(R.id.user_profile_photo);
             llDoctor = itemView.findViewById(R.id.llDoctor);
-        }
-
-    }
-
-    /**
-     * Holds the AdView and the layout behind it for an ad row.
+
+            llDoctor.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    // The row's position is read at tap time, so one listener serves every bind of
+                    // this holder; a row that has no adapter position any more is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = dataIndexFor(position);
+                    Intent intent = new Intent(categoryActivity, MainActivity.class);
+                    intent.putExtra("CATID", mFilteredList.get(index).getCategoryId());
+                    intent.putExtra("CATNAME", mFilteredList.get(index).getCategory());
+                    intent.putExtra("CATIMG", mFilteredList.get(index).getIcon());
+                    categoryActivity.startActivity(intent);
+
+                    int Minn =0;
+                    int Max =2;
+
+                    // Show the interstitial on roughly half of the clicks
+                    Random r = new Random();
+                    // Max - Minn is 2, so nextInt yields 0 or 1, and adding Minn (0) keeps
+                    // that range.
+                    int i1 = r.nextInt(Max - Minn) + Minn;
+                    if(i1==1) {
+                        categoryActivity.showAdmobIntrestitial();
+                    }
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Holds the AdView and the layout behind it for an ad row, together with the state of the
+     * AdView's request and the colour slot last applied to ll_bg.
      */
     private class MyHeaderViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
         LinearLayout ll_bg;
+        boolean adLoaded;
+        boolean adLoading;
+        int colorSlot = -1;
 
         public MyHeaderViewHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.adView);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            // One listener per holder records how the AdView's request ended.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoading = false;
+                    adLoaded = true;
+                }
+
+                // Only the AdView is hidden on failure; the row stays in the list, so positions
+                // and the item count do not change. The next bind of this holder asks again.
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    adLoading = false;
+                    adView.setVisibility(View.GONE);
+
+                }
+            });
         }
     }
 
